The payment options list shows an other-UPI row only when the list of activities contains an entry for it, or when the list is null. A non-null list without that entry gives app rows alone, and an empty list gives no rows at all, so the user cannot pay through another UPI app or ID. Let a screen ask, when it builds the adapter, for the other-UPI choice to appear after the apps whenever the list has none of its own. It must never appear twice, and screens that do not ask must see exactly the rows they see today.

The number of rows comes straight from the nullable list. In getItemCount a non-null activities returns its size, and only a null list falls through to the run block that returns 1. The comment above the method says this openly: null gives one row so that the other-UPI option still appears, while an empty list gives zero rows. The fallback therefore exists for the case where there is no list, but not for the case where there is a list with nothing useful in it.

The other way to get the row is a marker entry. getItemViewType reads the package name at the position and compares it with other_upi_id. A match gives UPIOptionType.OTHERS.id, and anything else gives UPIOptionType.APPS.id. Whoever fills the list has to remember to put that marker in. If they forget, a list of real apps shows only those apps, and nothing in the adapter makes up for it.

I want the adapter to supply the missing row, but only on request. Changing the result for every non-null list would alter screens that may leave the row out on purpose, and the comment on getItemCount documents zero rows for an empty list as intended. So I add a constructor parameter, alwaysShowOthers, with a default of false. UPIPaymentActivity builds the adapter with four positional arguments, and since the new parameter comes last and has a default, that call still compiles and produces the same rows.

The obvious alternative is to append a fabricated ResolveInfo with the marker package name to activities. I reject it because activities is the caller's own ArrayList, so the adapter would be changing data that it does not own, and a second adapter built on the same list would find the marker already there. Copying the list first avoids that, but then later changes to the caller's list would no longer reach the adapter. Treating the extra row as a position one past the last entry needs no fake entry and leaves the list alone.

Three small private functions carry the rule. isOthersEntry holds the existing package name comparison, including the tolerance for a missing activityInfo or package name, which still counts as an app. hasAddedOthersRow is true when the option is on, the list is not null and no entry is an other-UPI entry. isAddedOthersRow is true when that holds and the position equals the list size. With the comparison in one place, the count and the view type cannot disagree about what the marker is.

Take a list of three apps with no marker. Today getItemCount gives 3 and every position is an APPS row. With the option on, getItemCount gives 4, positions 0 to 2 are still APPS, and position 3 is OTHERS. The order inside getItemViewType matters here: position 3 must be recognised before activities[position] is evaluated, because that index is out of bounds for a list of three. That is why the check for the added row is the first branch.

Now take an empty list. Today the count is 0, so the RecyclerView has nothing to draw. With the option on, no entry is a marker, the count becomes 1, and position 0 equals the size 0, so it is an OTHERS row. A null list keeps its single row whether the option is on or off, because the run block returns 1 and hasAddedOthersRow is false for null. There is no path that produces two such rows from a null list.

If the list already contains the marker, the option does nothing. Three entries whose last one is other_upi_id give a count of 3 both before and after. A marker in the middle also suppresses the added row and stays where the caller put it. I do not move it to the end, since the order of the entries belongs to the caller and the aim is only that the choice is present.

Binding needs no new logic, but its comment does need care. The last-row flag compares position with itemCount - 1, so it follows the new count by itself. For three apps plus the added row, positions 0, 1 and 2 now pass false, and position 3 goes to the UPIOthersHolder branch with true and with addUpiSubtitle. The present comment says that position 2 passes true and hides its divider, which stops being the whole truth once a row can follow, so I extend it. The header comment and the comment on getItemCount need the same treatment.

The rule is evaluated on every call instead of being stored when the adapter is created. activities is mutable, and a stored answer would go stale if the caller added a marker later and then refreshed the adapter. The price is a scan of the list for each count, but only when the option is on, and a list of installed payment apps is probably short. A caller that uses fine-grained notifications would have to remember that adding a marker also removes the added row.

Tests should pin down the count and the view type for each kind of list, with the option off and on: null, empty, apps only, and apps with a marker last or in the middle. The off cases must give 1, 0 and the list size as they do today. For apps only with the option on, the test should ask for the type at the index equal to the list size, since that is where a wrong branch order would throw. Passing true from the payment screen is a separate decision, and until some screen does so, users see no difference.

@@ -3,6 +3,8 @@
  * position between an installed-app row and an other-UPI row. getItemViewType picks the type and
  * onCreateViewHolder inflates item_upi_option for either known type. onBindViewHolder binds the
  * holder and tells it whether it is the last row. A null list still yields one other-UPI row.
+ * With alwaysShowOthers set, a list that has no other-UPI entry gets such a row after its last
+ * entry; the list itself is not changed.
  */
 package com.mellatra.nearbuymobile.modules.payment
 
@@ -21,6 +23,9 @@
     val activity: Activity?,
     val viewModel: UPIPaymentViewModel,
     val addUpiSubtitle: TextModel?,
+    // When true, the other-UPI row is offered even if the list, empty or not, has no entry for it.
+    // When false, a non-null list gives exactly one row per entry.
+    val alwaysShowOthers: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,11 +61,12 @@
 
     /**
      * A null list gives one row so the other-UPI option still appears; an empty list gives zero
-     * rows.
+     * rows, unless alwaysShowOthers is set. In that case a list without an other-UPI entry counts
+     * one row more than it has entries.
      */
     override fun getItemCount(): Int {
         return activities?.let {
-            return it.size
+            return if (hasAddedOthersRow()) it.size + 1 else it.size
         } ?: run {
             return 1
         }
@@ -68,11 +74,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return activities?.let {
-            return if (activities.size > 0) {
-                // An entry whose package name is other_upi_id marks the other-UPI row; a missing
-                // package name compares unequal and is treated as an app.
-                val packageName = activities[position]?.activityInfo?.packageName
-                if (packageName.equals("other_upi_id")) {
+            // The added row lies one past the last entry, so it is checked before the list is read.
+            return if (isAddedOthersRow(position)) {
+                UPIOptionType.OTHERS.id
+            } else if (activities.size > 0) {
+                if (isOthersEntry(activities[position])) {
                     UPIOptionType.OTHERS.id
                 } else {
                     UPIOptionType.APPS.id
@@ -90,11 +96,33 @@
         if (holder is UPIAppsHolder) {
             activities?.let {
                 // For a three-entry list, positions 0 and 1 pass false and position 2 passes true,
-                // hiding its divider.
+                // hiding its divider. If an other-UPI row is added after the three entries, they
+                // all pass false and the added row at position 3 passes true.
                 holder.bind(it[position], position == itemCount - 1)
             }
         } else if (holder is UPIOthersHolder) {
             holder.bind(position == itemCount - 1, addUpiSubtitle)
         }
     }
+
+    /**
+     * True when an other-UPI row follows the entries: the option is on and the list has no such
+     * entry of its own. A null list already shows that row, so nothing is added to it.
+     */
+    private fun hasAddedOthersRow(): Boolean {
+        return alwaysShowOthers && activities != null && activities.none { isOthersEntry(it) }
+    }
+
+    private fun isAddedOthersRow(position: Int): Boolean {
+        return position == activities?.size && hasAddedOthersRow()
+    }
+
+    /**
+     * An entry whose package name is other_upi_id marks the other-UPI row; a missing package name
+     * compares unequal and is treated as an app.
+     */
+    private fun isOthersEntry(entry: ResolveInfo?): Boolean {
+        val packageName = entry?.activityInfo?.packageName
+        return packageName.equals("other_upi_id")
+    }
 }
